The ad banner pager stops dead at both ends: after the last ad the user cannot swipe on, and from the first ad there is nothing to swipe back to. For a rotating ad strip this feels broken. The pager should be able to wrap around in both directions. Swiping past the last ad shows the first again, and swiping back from the first shows the last. Tapping any page must still deliver that ad's url. Existing screens that build the adapter as they do today must keep their current non-wrapping behaviour. A single ad should never become swipeable.

The adapter currently reports exactly `adList.size()` pages from `getCount`. `instantiateItem` looks up `adList.get(index)` with the pager position used directly as the list index. The ViewPager therefore has a hard first page and a hard last page, and no position outside the list ever reaches the adapter. Nothing in the class can express wrap-around, so any carousel built on it has to stop at the edges.

PagerAdapter has no built-in notion of circular paging. The usual way to get it is to report many more pages than there are ads and map each pager position back onto the list with a modulo. If the pager starts somewhere in the middle of that range, the user can swipe a long way in either direction before meeting an edge. In practice that never happens. I'm taking that approach rather than the other trick the code might suggest, which is to pad the list with a copy of the last ad at the front and the first at the back and silently jump the pager when it lands on a copy. That trick needs a page-change listener on the ViewPager itself. This class never sees the ViewPager, so the trick would spill into every caller. The modulo mapping lives entirely inside the adapter.

The page count must not be `Integer.MAX_VALUE`, even though that is tempting. ViewPager computes scroll offsets as page width times position in int arithmetic. A position near a billion multiplied by a screen width of about a thousand pixels overflows. I will use a bounded multiplier instead, a constant of 1000 rounds. The looping count becomes `adList.size() * LOOP_ROUNDS`. With five ads and a 1080 px wide page, the far end is 5000 pages, or about 5.4 million pixels, which is comfortably inside int range. Even fifty ads stay around 54 million.

The start position has to land on the first ad, not on an arbitrary one. So it is `adList.size() * (LOOP_ROUNDS / 2)`, an exact multiple of the list size, which maps to index 0. Callers need that value to seed `setCurrentItem`. They also need the number of distinct ads for things like page indicators, and a way to turn the pager's current item back into an ad index. Those three things become small public methods on the adapter, since callers have to call them by name to make a wrapping pager behave.

Looping should only switch on when it makes sense. With zero ads the count must stay 0, and the modulo must not divide by zero. With one ad, a thousand copies of the same picture would let the user swipe through identical pages. So a private check requires both the flag and more than one ad, and `getCount` and the start position both consult it. The real-position mapping guards against an empty list by returning the position unchanged. It is never called then anyway, because the count is 0. When looping is off, the position is always below the list size, so position modulo size is the position itself. The mapping is therefore safe to use unconditionally in `instantiateItem`.

Compatibility matters. `MainActivity` builds the adapter with the four-argument constructor and probably expects today's finite pager. So that constructor stays with the same signature and delegates to a new five-argument one with looping off. Every existing construction keeps getting a count of `adList.size()` and a start position of 0, which is exactly what it has now.

Inside `instantiateItem`, only the lookup changes, to `adList.get(getRealPosition(index))`. The tag is still the entry's "url", the shared click listener is still attached, and the image still comes from "subpicurl". A click on any copy of an ad therefore hands the listener a view tagged with that ad's url. `isViewFromObject` and `destroyItem` need nothing new. Each pager position still gets its own freshly built ImageView, and that view is still the page object. In looping mode the same ad may be shown by two live views at once, for example when the offscreen limit keeps neighbours around a two-ad list. That is harmless, because every view loads its own copy through the image loader. The comment about building a new view per page stays true, but I will note that distinct positions can share one ad.

Two comments would become incomplete. The class header describes one page per ad entry, and that is now true only without looping. I will extend it to explain the wrap-around and the need to start at the start position. The `instantiateItem` comment gains a remark about the position mapping.

Here is a worked example with three ads A, B, C. Today, `getCount` returns 3, positions 0..2 map to A, B, C, and position 2 is the end. With looping on, `getCount` returns 3000 and `getStartPosition` returns 1500. Position 1500 gives 1500 % 3 = 0, which is A. Position 1501 is B. Swiping back to 1499 gives 2, which is C, the wrap backwards that is currently impossible. With a single ad and looping requested, the count stays 1 and the start stays 0, the same as now.

One limitation remains, and it already exists today. If the list shrinks while the pager sits at a high looping position, the pager has to be told through `notifyDataSetChanged`. The default item-position behaviour keeps existing pages as they are. The pager will clamp the current item to the new count, so a caller that changes the list should reset the current item to the new start position. That belongs in the caller, and I will not try to handle it inside the adapter.

A test should pin down several things. With looping off, `getCount` equals the list size and the start position is 0. With looping on and three entries, the count is 3000, the start position maps to index 0, and the position just before it maps to index 2. A single-entry or empty list never loops. A page instantiated at a wrapped position carries the url of the mapped entry as its tag.

@@ -4,6 +4,10 @@
  * tag. A single click listener is shared by every page, and it receives the clicked ImageView,
  * whose tag carries that entry's url. The page object returned by instantiateItem is the view
  * itself, so isViewFromObject compares identity and destroyItem casts the object back to a View.
+ *
+ * Optionally the pager can wrap around: it then reports many repeated rounds of the ads and maps
+ * each pager position back onto the list, so swiping past the last ad shows the first and
+ * swiping back from the first shows the last. Callers start such a pager at getStartPosition().
  */
 package gov.welnonex.pdac.adapter;
 
@@ -35,19 +39,57 @@
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
     private int ad_content_height;
+    private boolean loop;
+
+    /**
+     * How many times the ads repeat when looping. Kept bounded because ViewPager computes scroll
+     * offsets as page width times position in an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public ImageAdapter(Context context, List adList, DisplayImageOptions options,
                         View.OnClickListener onClickListener) {
+
+        this(context, adList, options, onClickListener, false);
+    }
+
+    /**
+     * When loop is true and there is more than one ad, the pager wraps around in both directions.
+     * Start the ViewPager at getStartPosition() so both directions are open.
+     */
+    public ImageAdapter(Context context, List adList, DisplayImageOptions options,
+                        View.OnClickListener onClickListener, boolean loop) {
 
         this.adList = adList;
         this.context = context;
         this.options = options;
         this.onClickListener = onClickListener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? adList.size() * LOOP_ROUNDS : adList.size();
+    }
+
+    /** Number of distinct ads, whatever getCount reports. */
+    public int getRealCount() {
         return adList.size();
+    }
+
+    /** Maps a pager position to the index of its entry in the ad list. */
+    public int getRealPosition(int position) {
+        int realCount = adList.size();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /** First page to show: the first ad, in the middle of the looping range when looping. */
+    public int getStartPosition() {
+        return isLooping() ? adList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && adList.size() > 1;
     }
 
     @Override
@@ -66,10 +108,11 @@
     public Object instantiateItem(ViewGroup container, int index) {
 
         // A new view is built for every page, with no recycling. It is added to the container
-        // before returning, as PagerAdapter expects.
+        // before returning, as PagerAdapter expects. When looping, several pager positions map
+        // to the same ad, and each of them still gets its own view.
         final ImageView imageview = new ImageView(context);
         container.addView(imageview);
-        Map ad_map = (Map) adList.get(index);
+        Map ad_map = (Map) adList.get(getRealPosition(index));
         imageview.setTag(ad_map.get("url"));
         imageview.setOnClickListener(onClickListener);
 
